The permission screen stores a single "permissions rejected" flag, but today only the last permission in the result decides it: if an earlier one is denied and a later one granted, the app records that nothing was rejected. It should record a rejection whenever any requested permission is denied, and only act on the answer to its own permission request. This matters as soon as a second permission joins the list.

Right now onRequestPermissionsResult walks the permissions array with an index into grantResults. For each entry it writes to the preferences through setPermRejected, false on PERMISSION_GRANTED and true otherwise. Every write overwrites the one before it, so the stored flag is simply the verdict on the final permission. The comment above the loop admits this: granted then denied stores true, and denied then granted stores false. The callback also ignores requestCode, even though the request is made with the literal 1001. Any permission result that reaches this activity is treated as the answer to that request and opens the password screen.

Take two permissions with grantResults of denied then granted. Today that stores false, which says the user accepted everything when one permission is missing. Under the new behaviour the loop only notes whether a denial was seen. After the loop the flag is written once, so the same input stores true. Granted then denied stores true, as before. With the single WRITE_EXTERNAL_STORAGE entry that exists now, the stored value is the same as today in every case. The difference shows only once the array grows, and the javadoc on requiredPermissions invites that.

I could keep the per-entry writes and just stop writing false after a true has been written. But that still hits the preferences once per permission and spreads the decision across the loop. Collecting the result in a local boolean and calling setPermRejected once is clearer and does less I/O. The Log.d lines for "Granted" and "Permissions not granted" stay where they are, so the log output does not change.

For the request code I name 1001 as a private constant and use it both in requestMissingPermissions and in the callback. The value stays the same. When the code does not match, the callback hands the result to super and returns without storing anything or launching PasswordActivity. The screen then stays open waiting for its own answer, as it already does after a request is made. Only this activity is launched through launch(), from StartupActivity, and it only ever requests with this code. So in practice the guard only stops a stray result from being taken for our answer.

One edge case is an empty permissions array, which the platform delivers when the request is interrupted. Today nothing is stored and the password screen still opens. I keep exactly that by writing the flag only when permissions has at least one entry, and I rewrite the comment to describe the new rule. The file header still holds: the rejection is recorded and PasswordActivity opens whatever the answer. A test should cover four cases. Denied-then-granted must store true. All-granted must store false. An empty result must leave the stored flag untouched and still launch the password screen. A result with a different request code should neither store the flag nor finish the activity.

@@ -37,6 +37,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code used for the permission request and checked again when the result arrives.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +74,7 @@
         }
         if (!missingPermissions.isEmpty()) {
             Log.d("***PermissionActivity","Requesting permissions " + missingPermissions);
-            ActivityCompat.requestPermissions(this, (String[])missingPermissions.toArray(new String[missingPermissions.size()]), 1001);
+            ActivityCompat.requestPermissions(this, (String[])missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         } else {
             Log.d("***PermissionActivity","Has all required permissions");
@@ -80,21 +85,29 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
-        // index walks grantResults alongside permissions. Each entry overwrites the rejected flag,
-        // so the last permission decides: granted then denied stores true, and denied then granted
-        // stores false. With an empty permissions array nothing is stored and the password screen
-        // still opens; requestCode is not checked.
+        // Results for any other request code are not ours; the screen stays open and waits for
+        // its own callback.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // index walks grantResults alongside permissions. The rejected flag is stored once, after
+        // every result has been seen, and is true when at least one permission was denied. With an
+        // empty permissions array nothing is stored and the password screen still opens.
+        boolean anyRejected = false;
         int index = 0;
         for (final String permission : permissions) {
             Log.i("***PermissionActivity","Permisson: " + permission);
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("***PermissionActivity","Granted");
-                UserSession.getInstance(getApplicationContext()).getPreferences().setPermRejected(false);
             } else {
-                UserSession.getInstance(getApplicationContext()).getPreferences().setPermRejected(true);
+                anyRejected = true;
                 Log.d("***PermissionActivity","Permissions not granted");
             }
             index++;
+        }
+        if (permissions.length > 0) {
+            UserSession.getInstance(getApplicationContext()).getPreferences().setPermRejected(anyRejected);
         }
         PasswordActivity.launch(this);
         finish();
